Scrolling the public room search results does more work per row than it needs to. Each time a row is bound, the adapter loads the public-room icon from resources again, re-applies the fixed avatar and counter state, and builds a new click listener, even though none of these depend on which room the row shows. Long result lists churn through drawables and listener objects while scrolling. Rebinding should only touch what changes from room to room. Tapping a row, the null-entry rows and what is shown must stay the same.

Today `onBindViewHolder` does the same set of steps for every non-null room, every time a row is bound. It sets the name and topic text and the topic's visibility, which do depend on the room. It also calls `mContext.getResources().getDrawable(R.drawable.public_room, mContext.getTheme())`, puts the result on `roomAvatar`, makes the avatar visible, and hides `unreadMessages`. Finally it allocates a new anonymous `View.OnClickListener` that captures `room` and sets it on `roomLayout`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and with a pooled set of holders the same row view is bound over and over.

Most of that per-bind work is wasted. `getDrawable` inflates a new Drawable object on each call, so every bind pays for a resource lookup and an allocation just to show the icon the row already displays. The avatar visibility and the hidden counter are constants for this adapter. The listener is recreated only because it closes over the room it was built for. Take a list of 30 rooms shown through, say, 10 pooled row views, and one full scroll to the bottom. That means 30 binds, so 30 Drawables and 30 listener objects are created, and 20 of each are thrown away right after.

The way out is to separate what depends on the room from what belongs to the row view. I plan to give `RoomsViewHolder` two fields. The first is `boundRoom`, which holds the room the row currently shows. The second is `prepared`, a flag that records whether the fixed parts of the row have already been set up. On a non-null bind the adapter stores the room in `boundRoom` and sets the texts as it does now. Only when `prepared` is false does it load the icon, make the avatar visible, hide the counter and attach a listener, and then it sets the flag. The listener reads `itemHolder.boundRoom` at click time instead of capturing the room. The same listener therefore keeps posting the right `MtrxRooms.RoomSelected` as the row is rebound to other rooms. In the 30-room example, the scroll now creates at most 10 Drawables and 10 listeners, one per row view, and later binds only set text.

One option the code itself suggests is to load the drawable once into an adapter field and hand the same instance to every `ImageView`. I am not doing that. A Drawable keeps a single callback and its own bounds and state. If one instance is shared across several views that are on screen together, invalidation goes only to the last view it was attached to. Loading it once per row view gives the same saving on the hot path without that risk.

A second option is to attach the listener in the holder constructor and look up the room with `getAdapterPosition()`. That changes behaviour. `addItem` and `clearItem` change the list without notifying the RecyclerView, and the caller clears and refills the list with `clearItem` and `addItem`. Between such a change and the next refresh, a position lookup could return a different room from the one the row is showing, or an index past the end. Today's listener posts the room the row was bound with. Reading `boundRoom` keeps that exact meaning, because the field is written at the same moment the old code captured `room`.

I am also deliberate about where the one-time setup runs. It happens on the first non-null bind, not in the holder constructor, so null entries behave as they do now. Today a null entry clears the name and topic, hides the topic and removes the listener, while the avatar and counter keep whatever state they had. A fresh row view whose first bind is a null entry therefore still shows the layout's own avatar and counter state and has no listener at all. If the setup ran in the constructor, such rows would suddenly show the icon and become clickable. With the flag, that case is unchanged.

The null branch needs one real change. It can no longer drop the listener with `setOnClickListener(null)`, because the listener is now installed only once per row view and would not come back on the next non-null bind. Instead the branch sets `boundRoom` to null, and the listener returns early when it reads null. A click on such a row posts nothing, which matches today's result. Whether the view stays clickable also matches: clearing a listener on Android does not reset the clickable flag that setting it turned on, so a recycled row was already clickable with no listener, and now it is clickable with a listener that does nothing.

Here are two concrete cases. First, one row view is bound to room A and then to room B. The old code performs two `getDrawable` calls and builds two listeners, and the second listener posts B's `communityChatRoomID` and `roomName`. The new code performs one `getDrawable` call and builds one listener, `boundRoom` is B after the second bind, and a tap posts B's id and name. Second, a row view is bound to A, then to a null entry, then tapped. The old code removed the listener, so nothing is posted. The new code has `boundRoom` null, so the listener returns and nothing is posted. The avatar in that row shows the public icon in both versions, because in both it is left as the earlier bind set it.

The only other thing touched per bind is the topic visibility. `setVisibility` already does nothing when the value does not change, so I leave it alone. The text calls have to run on each bind, since they carry the room's data.

The comments need to keep up with this. The comment on `mContext` should say the drawable is loaded once per row view, not imply a load per bind. The comment in the null branch about dropping the listener becomes false and needs to describe forgetting the bound room. The file header should mention that the fixed parts of a row are set up once, so that a later reader does not move them back into the per-bind path. `itemHolder` becomes `final` because the anonymous listener refers to it. That matches how the file already declares `room` for its anonymous class, and it avoids relying on effectively-final capture.

Nothing the activity relies on moves. The constructor, `addItem`, `clearItem` and `getItemCount` keep their signatures and behaviour. The event posted on tap carries the same two values. The holder class is package-private and inner, and the new fields stay inside it, so nothing outside this adapter's package can see them.

A test should bind one holder to two different rooms and check three things: the avatar keeps the same Drawable instance across both binds, a click posts the second room, and after rebinding to a null entry a click posts no `RoomSelected` at all. A second test should bind a fresh holder to a null entry first and confirm that the avatar and counter are left as the layout set them and that a click posts nothing.

@@ -4,6 +4,8 @@
  * the room's id and name on the default EventBus, so whichever subscriber listens handles opening
  * the room. addItem and clearItem change the adapter's own copy of the list without notifying the
  * RecyclerView, so the caller has to trigger a refresh for the change to show.
+ * The icon, the hidden counter and the click listener are set up once per row view, so rebinding
+ * while scrolling only updates what differs between rooms.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -35,6 +37,16 @@
         TextView roomName;
         TextView roomTopic;
         TextView unreadMessages;
+        /**
+         * The room this row currently shows, read by the row's single click listener. Null while
+         * the row is bound to a null entry, so clicks then post nothing.
+         */
+        CommunityRooms.CommunityRoom boundRoom;
+        /**
+         * Set once the icon, the hidden counter and the click listener have been applied. None of
+         * them depends on the room, so a recycled row keeps them.
+         */
+        boolean prepared;
 
         RoomsViewHolder(View view) {
             super(view);
@@ -48,7 +60,7 @@
 
     private List<CommunityRooms.CommunityRoom> roomsItemList;
     /**
-     * Used only to load the public-room drawable with the current theme.
+     * Used only to load the public-room drawable with the current theme, once per row view.
      */
     private Context mContext;
 
@@ -83,32 +95,45 @@
     public void onBindViewHolder(RoomsViewHolder holder, int position) {
         final CommunityRooms.CommunityRoom room = roomsItemList.get(position);
         if (room != null) {
-            RoomsViewHolder itemHolder = holder;
+            final RoomsViewHolder itemHolder = holder;
+            itemHolder.boundRoom = room;
             itemHolder.roomName.setText(room.roomName);
             itemHolder.roomTopic.setText(room.description);
             // GONE removes the topic's space, so rooms without a description show a single-line
             // row.
             itemHolder.roomTopic.setVisibility((TextUtils.isEmpty(room.description)) ? View.GONE : View.VISIBLE);
-            itemHolder.roomAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.public_room, mContext.getTheme()));
-            itemHolder.roomAvatar.setVisibility(View.VISIBLE);
-            // Public search results carry no unread count, so the counter is always hidden.
-            itemHolder.unreadMessages.setVisibility(View.INVISIBLE);
+            if (!itemHolder.prepared) {
+                // The icon, the hidden counter and the listener do not depend on the room, so a
+                // row view sets them up on its first non-null bind and keeps them when recycled.
+                itemHolder.roomAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.public_room, mContext.getTheme()));
+                itemHolder.roomAvatar.setVisibility(View.VISIBLE);
+                // Public search results carry no unread count, so the counter is always hidden.
+                itemHolder.unreadMessages.setVisibility(View.INVISIBLE);
 
-            itemHolder.roomLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The click only posts the event. Opening the room is left to subscribers on
-                    // the default bus.
-                    EventBus.getDefault().post(new MtrxRooms.RoomSelected(room.communityChatRoomID, room.roomName));
-                }
-            });
+                itemHolder.roomLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Reads the room the row shows at click time, which is null once the row
+                        // has been rebound to a null entry.
+                        final CommunityRooms.CommunityRoom selected = itemHolder.boundRoom;
+                        if (selected == null) {
+                            return;
+                        }
+                        // The click only posts the event. Opening the room is left to subscribers
+                        // on the default bus.
+                        EventBus.getDefault().post(new MtrxRooms.RoomSelected(selected.communityChatRoomID, selected.roomName));
+                    }
+                });
+                itemHolder.prepared = true;
+            }
         } else {
             // Recycled holders may still show an earlier room, so a null entry clears the text and
             // hides the topic. The avatar and counter keep their last state.
             holder.roomName.setText(null);
             holder.roomTopic.setText(null);
             holder.roomTopic.setVisibility(View.GONE);
-            // Dropping the listener stops a reused row from selecting the room it showed before.
-            holder.roomLayout.setOnClickListener(null);
+            // Forgetting the bound room stops a reused row from selecting the room it showed
+            // before. Its listener stays attached but posts nothing.
+            holder.boundRoom = null;
         }
     }
 
